The helpers for referral income can only set up one kind of referral: a new referred user with exactly one paid order at a fixed time. Tests cannot give a referred user several orders, orders that are not paid, or a user with no orders at all. They also cannot ask what the server holds for an agent's referrals, so expected counts and totals get hard-coded. The helpers should cover these cases and report the referred users and the paid total per agent, straight from the server's data. Existing calls must keep working and set up exactly what they set up today.

Today `referred(agentPhone, nick, paid)` does two things inside one `synchronized (server)` block. It appends a user map with id `900000 + server.users.size()` whose `referrerId` is the agent's id, and it appends one order map for that user with `status` 1, `totalPrice` equal to `paid`, and `crtTime` fixed at "2026-01-01 10:00:00". It returns nothing, so a test has no handle on the user it just created. The only way to make income is to create another referred user.

That limits what the agent and wallet tests can pin down. They use this helper to put income on the server, for example `referred(phone, "车主甲", 1000)` followed by `showAgain(main)`, and then they check texts such as "已推荐1人". Several cases stay out of reach. A referred user with two paid orders should count once as a person but twice towards the money. A referred user whose order has some status other than 1 should probably count as a person but add nothing. A user who signed up through the agent and never ordered should still show in the count. None of these can be built without reaching into `server.orders` by hand and repeating the map keys in each test.

The expected values also have to be worked out by hand in each test, even though the server's lists already hold the truth. A helper that reads the server's lists and returns the agent's referred ids and the paid total gives the test a value that stays right when a test adds more data. The test can then compare the screen against that value, or against a share of it.

I split the helper into its two natural parts. A two-argument `referred(agentPhone, nick)` creates only the user and returns its id. An `order(userId, status, total, crtTime)` appends one order map with the same four keys the helper writes today. The existing three-argument `referred` becomes a composition of the two: it creates the user, adds an order with status `PAID` and the old fixed time, and now returns the id. Changing the return type from `void` to `int` is compatible, because every existing call uses it as a statement, and the call with an int literal such as 1000 still resolves to the `double` overload rather than the two-argument one. The maps written are identical to today's. `PAID` is an `int` 1 that boxes to the same `Integer` as the literal did, `paid` still boxes to a `Double`, the key names are unchanged, and the user map is still added before the order map.

I considered giving the three-argument helper varargs of totals instead. That still would not cover orders with other statuses or times, and it would make overload resolution subtler. Separate pieces that tests combine are clearer. I keep the order helper's status as a plain int rather than naming other statuses. The fake server's meaning for values besides 1 is its own business, and the only status this file relies on is the paid one it already writes.

For the queries, `referredIds(agentPhone)` walks `server.users` and collects the `userId` of every map whose `referrerId` equals the agent's boxed id, in list order. `paidByReferred(agentPhone)` then sums `totalPrice` over the orders whose `userId` is among those ids and whose `status` equals `PAID`. I read `totalPrice` through `Number` so an integer total added by some test does not break the cast. I iterate with `Map<?, ?>` because the element type of the server's lists is probably a map of string keys, and the wildcard compiles whatever its exact declared parameters are. That still has to be checked against the server class. Both queries take the server lock, as `userId` and `referred` do. The nested locking inside the composed `referred` is harmless because Java monitors are reentrant.

Take an agent with one earlier call `referred(phone, "车主甲", 1000)`. Today that leaves one user map and one order map with status 1 and total 1000.0, and the test gets nothing back. After the change the same two maps exist and the call returns, say, 900003 if three users were already there. If the test then calls `order(900003, 1, 250, "2026-01-02 09:00:00")` and `order(900003, 0, 300, "2026-01-03 09:00:00")`, `referredIds(phone)` gives a list holding 900003 once, and `paidByReferred(phone)` gives 1250.0. The 300 is left out because its status is not 1. A second call `referred(phone, "车主乙")` adds a user with no orders. The id list grows to two entries and the total stays 1250.0.

There are some edge cases. An agent with no referrals gets an empty list and 0.0. Users whose `referrerId` is missing simply fail the `equals` test. Orders of users the agent did not refer are skipped even if paid. The id scheme `900000 + server.users.size()` is unchanged, so ids stay unique as long as users are only appended. Nothing else in the file needs to change. `userId` is reused as it is, and `java.util.List` needs importing for the new return type.

The class comment already speaks of referral income held by the server. I extend it to say the server can now also be asked for the referred users and the paid total, and I update the comment on the three-argument `referred` to mention the returned id. Tests built on this should then check that a second paid order raises the income shown without raising the referral count, and that an order with a status other than 1 changes neither.

@@ -14,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the "me" tab and wallet tests: the tab, list rows, dialogs and referral income held by the server. */
+/**
+ * Helpers of the "me" tab and wallet tests: the tab, list rows, dialogs and referral income held by the server,
+ * which can also be asked for an agent's referred users and the total they paid.
+ */
 public abstract class MineBase extends AppTest {
+
+    /** The status of a paid order; only these earn the referring agent a share. */
+    protected static final int PAID = 1;
 
     /** The home screen on its "我的" tab, once the counters have come (they store the agent flag, here first -1). */
     protected MainActivity openMine() {
@@ -76,12 +83,28 @@
         }
     }
 
-    /** A user the agent referred, with a paid order of the given total (the agent earns a share of it). */
-    protected static void referred(String agentPhone, String nick, double paid) {
+    /** A user the agent referred, with a paid order of the given total (the agent earns a share of it); returns the user's id. */
+    protected static int referred(String agentPhone, String nick, double paid) {
+        synchronized (server) {
+            int id = referred(agentPhone, nick);
+            order(id, PAID, paid, "2026-01-01 10:00:00");
+            return id;
+        }
+    }
+
+    /** A user the agent referred, with no orders yet; returns the user's id. */
+    protected static int referred(String agentPhone, String nick) {
         synchronized (server) {
             int id = 900000 + server.users.size();
             server.users.add(map("userId", id, "referrerId", userId(agentPhone), "nickName", nick, "filePath", ""));
-            server.orders.add(map("userId", id, "status", 1, "totalPrice", paid, "crtTime", "2026-01-01 10:00:00"));
+            return id;
+        }
+    }
+
+    /** An order of the user with the given status, total and creation time. */
+    protected static void order(int userId, int status, double total, String crtTime) {
+        synchronized (server) {
+            server.orders.add(map("userId", userId, "status", status, "totalPrice", total, "crtTime", crtTime));
         }
     }
 
@@ -92,4 +115,32 @@
         }
         return m;
     }
+
+    /** The ids of the users the agent referred, in the order they were added. */
+    protected static List<Integer> referredIds(String agentPhone) {
+        synchronized (server) {
+            Integer agent = userId(agentPhone);
+            List<Integer> ids = new ArrayList<>();
+            for (Map<?, ?> user : server.users) {
+                if (agent.equals(user.get("referrerId"))) {
+                    ids.add((Integer) user.get("userId"));
+                }
+            }
+            return ids;
+        }
+    }
+
+    /** The summed totals of the paid orders of the users the agent referred: what the agent's share is taken from. */
+    protected static double paidByReferred(String agentPhone) {
+        synchronized (server) {
+            List<Integer> ids = referredIds(agentPhone);
+            double sum = 0;
+            for (Map<?, ?> order : server.orders) {
+                if (ids.contains(order.get("userId")) && Integer.valueOf(PAID).equals(order.get("status"))) {
+                    sum += ((Number) order.get("totalPrice")).doubleValue();
+                }
+            }
+            return sum;
+        }
+    }
 }
